The reply-loading callback packs everything into one deeply nested success branch: the error toast, reading the replies array, parsing each item, deciding whether to clear the existing replies, updating both lists, refreshing the adapter and advancing the page. The "pages 1 and 2 restart from the first reply" rule is also buried as a bare `page == 1 || page == 2` test. I'd like the flow flattened and the steps separated so the paging rule stays readable, without any change in behaviour. Same toasts, same lists, same page handling, same refresh order, and the same all-or-nothing result when parsing fails.

Today `onSuccess` first disables expansion. Everything else sits inside `if (json.isSuccess())`, then a `try`, then `if (array != null)`. That puts the actual work three levels deep, and the failure message handling lands in a trailing `else` far from the check that chose it. In that innermost block, building the reply list from the JSON array is mixed with deciding whether to clear `comment.replies` and `comment.allReplies`, adding to both, calling `adapter.notifyDataSetChanged()` and bumping `comment.page`. The local `page` copy exists only to feed the `page == 1 || page == 2` test.

I want each of those concerns to stand alone, and I want the paging rule stated where it lives. So I'll invert the success check into an early return. The message toast then comes first and stays exactly as it is, with the same `TextUtils.isEmpty` guard. Inside the `try`, a missing array also returns early, and the comment explaining why the page is not advanced moves next to that return. That is where the decision actually happens.

Parsing moves into a static helper that takes the `JSONArray` and returns a fresh list, declaring `JSONException`. Applying a parsed page moves into a second helper. It clears both lists when the page restarts from the first reply, appends to `allReplies` and then `replies`, notifies the adapter, and finally increments `comment.page`. That is the same order as now. The restart test becomes a small predicate backed by two named constants for the first page and the last page that restarts.

I considered folding the restart rule into the adapter or the model, where paging probably belongs. But the `Comment` fields are used from elsewhere and the adapter only constructs this callback, so moving ownership would spread the change beyond this class. I also considered sharing one toast helper between `onFailure` and the failure branch of `onSuccess`. They are not the same, though: `onFailure` toasts unconditionally, while the success path skips empty messages. Merging them would change what users see, so `onFailure` stays untouched.

The all-or-nothing guarantee must survive. Today every item is parsed into a local list before any mutation, so an exception from `getJSONObject` or the `Comment` constructor leaves both lists and the page untouched. With the new shape, `appendPage(parseReplies(array))` evaluates the argument fully before `appendPage` runs. A thrown `JSONException` therefore still skips all mutation and lands in the same `Logger.logException` catch. `json.getArray("replies")` stays inside the `try` as before, in case it can throw.

The page value read by the restart check was captured before parsing. Now it is read inside `appendPage`. Nothing between those two points writes `comment.page`, so the value is the same. The constants keep the exact bounds: `page >= FIRST_PAGE && page <= LAST_RESTART_PAGE` with values 1 and 2 is true for exactly 1 and 2, just like the old equality pair. Pages 0 or negative still do not clear. Pre-sizing the `ArrayList` with the array length is harmless.

Two examples. Suppose `comment.page` is 2 and the response carries a `replies` array of three valid objects. The old code clears both lists, adds the three comments to each, notifies and sets the page to 3. The new code reaches `appendPage` with a three-element list, the predicate sees 2 and clears, the lists get the same three comments, the adapter is notified, and the page becomes 3. Now suppose the page is 3 and the response has no `replies` key. Before, the inner `if` is skipped and nothing happens beyond disabling expansion. After, the early return does the same, so the page stays 3 and the next request repeats it.

A test should pin down four things. A parse failure on the last element leaves both lists and the page unchanged. Pages 1 and 2 clear existing replies while page 3 appends. A missing array leaves the page where it was. A non-success response with an empty message shows no toast. Expansion must be disabled in every path, which the unchanged first line of `onSuccess` still guarantees.

The existing comments are all still true, so they move with the code they describe rather than being rewritten. The class summary already says the page advances only when an array came back, and that remains accurate.

@@ -21,6 +21,10 @@
  */
 final class LoadRepliesCallback extends ApiCallback {
 
+    // Pages in this range both start from the first reply.
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_RESTART_PAGE = 2;
+
     private CommentAdapter adapter;
     private CommentItemView itemView;
     // 所属的评论
@@ -41,40 +45,51 @@
     @Override
     public void onSuccess(ApiResponse json) {
         itemView.setExpandEnabled(false);
-        if (json.isSuccess()) {
-            try {
-                List<Comment> replies = new ArrayList<>();
-
-                int page = comment.page;
-                JSONArray array = json.getArray("replies");
-                if (array != null) {
-                    int size = array.length();
-                    for (int i = 0; i < size; i++) {
-                        replies.add(new Comment(array.getJSONObject(i)));
-                    }
-                    // Replies are added only after every item has parsed. A JSONException leaves
-                    // the lists and the page unchanged.
-                    // Pages 1 and 2 both start from the first reply, so earlier replies are dropped
-                    // here to avoid duplicates.
-                    if (page == 1 || page == 2) {
-                        comment.replies.clear();
-                        comment.allReplies.clear();
-                    }
-                    comment.allReplies.addAll(replies);
-                    comment.replies.addAll(replies);
-                    adapter.notifyDataSetChanged();
-                    // The page is not advanced when "replies" is absent, so the next request
-                    // repeats the same page.
-                    comment.page += 1;
-                }
-            } catch (JSONException e) {
-                Logger.logException(e);
-            }
-        } else {
+        if (!json.isSuccess()) {
             String message = json.getMessage();
             if (!TextUtils.isEmpty(message)) {
                 ShadowHookConfig.showToast(message);
             }
+            return;
+        }
+        try {
+            JSONArray array = json.getArray("replies");
+            // The page is not advanced when "replies" is absent, so the next request
+            // repeats the same page.
+            if (array == null) {
+                return;
+            }
+            // Replies are added only after every item has parsed. A JSONException leaves
+            // the lists and the page unchanged.
+            appendPage(parseReplies(array));
+        } catch (JSONException e) {
+            Logger.logException(e);
         }
     }
+
+    private static List<Comment> parseReplies(JSONArray array) throws JSONException {
+        int size = array.length();
+        List<Comment> replies = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            replies.add(new Comment(array.getJSONObject(i)));
+        }
+        return replies;
+    }
+
+    private void appendPage(List<Comment> replies) {
+        // Pages 1 and 2 both start from the first reply, so earlier replies are dropped
+        // here to avoid duplicates.
+        if (startsFromFirstReply(comment.page)) {
+            comment.replies.clear();
+            comment.allReplies.clear();
+        }
+        comment.allReplies.addAll(replies);
+        comment.replies.addAll(replies);
+        adapter.notifyDataSetChanged();
+        comment.page += 1;
+    }
+
+    private static boolean startsFromFirstReply(int page) {
+        return page >= FIRST_PAGE && page <= LAST_RESTART_PAGE;
+    }
 }
